Decoding a behaviour records page only works with formats that report element indices one by one. The kotlinx.serialization contract also lets a decoder declare that it supplies every element in descriptor order, and then it need not answer index queries at all. Our deserializer ignores that declaration and always asks for indices. With such a format, a page can come back with no records and default pagination, filters and applied objects, or decoding can fail outright. Any format that honours the contract should decode the page correctly. Indexed formats such as JSON must keep behaving exactly as they do today.

The deserializer opens the structure and reads the serializers array. It then runs a loop that asks `compositeDecoder.decodeElementIndex(serialDescriptor)` which element comes next. Each answer from 0 to 3 decodes that element and sets its bit in `mask`. An answer of -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask and the four values go to the constructor, which swaps the empty list or a fresh default object in for every element whose bit is clear.

That is the whole decoding path, and it covers only half of the `CompositeDecoder` contract. A decoder can return true from `decodeSequentially()` to say that it will supply all elements of the structure in descriptor order. In that case the caller is not required to call `decodeElementIndex`, and such decoders often give it no useful meaning. Many compact or binary formats work this way. The records cache loader in this program decodes the page through `BehaviourRecordsResponse.serializer()`, so whatever format it probably uses goes through this method.

With such a decoder, what happens today depends on its answer to the index query. If it reports -1 straight away, the loop ends with `mask` at 0. The constructor then produces `EmptyList.INSTANCE` for records and new default `PaginationDto`, `BehaviourRecordFiltersDto` and `BehaviourRecordAppliedDto` objects, and the real data is never read. That failure is silent: screens would show an empty list and a single page with no error anywhere. If the decoder instead throws or returns something unexpected, the whole page fails to load.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it returns true, I read the four elements in descriptor order: records with `elementSerializers[0]`, then pagination, filters and applied with their own `$serializer.INSTANCE`. Each read passes null as the previous value, because nothing has been read yet, and the mask is set to 15 so the constructor keeps all four values. When it returns false, the existing loop runs unchanged inside an else branch. JSON and other indexed formats therefore take exactly the path they take now.

I considered a fallback inside the loop that treats an immediate -1 as a hint to read sequentially. I am rejecting it. An immediate -1 is also what a legitimate empty object such as {} produces, and that must keep yielding all defaults. The contract already gives a precise signal, so the choice should rest on `decodeSequentially()` and not on guessing from the index stream.

The order in the sequential branch has to match the descriptor exactly. The descriptor adds records, pagination, filters and applied in that order, and a sequential decoder hands values over in that same order. Reading them in any other order would feed the wrong bytes to the wrong serializer. I am extending the comment on the descriptor so that it names the sequential read next to the mask bits, the decode branches and childSerializers. Anyone reordering elements later will then see everything that depends on the order. The `elementSerializers` local is still read before the branch, so the outer class is initialised and slot 0 is filled before either path decodes records.

One edge case sits on the writing side. `serialize` skips elements equal to their defaults unless `shouldEncodeElementDefault` returns true. A sequential reader expects all four elements to be present, so a sequential format has to answer true there when encoding. Formats built for sequential decoding usually do this, because otherwise the reader could not tell which element a value belongs to. I am leaving `serialize` alone. Changing when defaults are written would change what indexed formats produce, and saved JSON or server payloads may rely on that. Setting mask to 15 in the sequential branch is correct for the same reason: every element really was present in the stream, even if it happened to equal its default.

Other places need updating so the comments stay true. The header comment says decoding marks each seen element in a bit mask, which is no longer the whole story. The example before the constructor call describes only the indexed case, and the constructor comment says each bit marks an element that was present in the input. I am updating all three to mention the sequential read, which always sets all four bits.

Two examples show the difference. Take a sequential decoder whose stream holds records [r1, r2], pagination p with lastPage 3, filters f and applied a, and which reports -1 to any index query. Today that gives records = EmptyList and a default pagination, so a lastPage > 1 check on it would be false. With the new branch it gives records [r1, r2], pagination p, filters f and applied a, with mask 15. Now take a JSON input holding only "records": [r1]. `decodeSequentially()` is false for JSON, so it gives mask 1 and default sub-objects both before and after, exactly as the existing example comment says.

A test should pin down both paths. The first uses a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all four values arrive and that the result equals one built with mask 15. The second decodes JSON with some elements missing and with a duplicate records key, and should show unchanged results, including the previous value passed on a repeated records element. A round trip through an encoder that encodes defaults, then back through the sequential decoder, would also confirm that the order matches the descriptor.

@@ -3,9 +3,11 @@
  * pagination, filters and applied sub-objects, all handled by kotlinx.serialization. The static
  * block at the end puts the records element serializer into the serializers array, and
  * deserialize, childSerializers and serialize read slot 0 from there. The other three elements use
- * their own classes' generated serializers directly. Decoding marks each seen element in a bit
- * mask, the constructor fills absent ones with an empty list or freshly built default objects, and
- * serialize omits elements equal to those defaults unless the format requests them.
+ * their own classes' generated serializers directly. When the decoder asks for sequential
+ * decoding, all four elements are read in descriptor order and count as present; otherwise
+ * decoding marks each seen element in a bit mask. The constructor fills absent ones with an empty
+ * list or freshly built default objects, and serialize omits elements equal to those defaults
+ * unless the format requests them.
  */
 package org.veldador.dorletec.core.network;
 
@@ -58,7 +60,7 @@
 
         static {
             // Four optional elements; their order fixes the indices 0 to 3 used for the mask bits,
-            // the decode branches and childSerializers.
+            // the decode branches, the order of a sequential read and childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.BehaviourRecordsResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("records", true);
             pluginGeneratedSerialDescriptor.addElement("pagination", true);
@@ -79,34 +81,46 @@
             PaginationDto paginationDto = null;
             BehaviourRecordFiltersDto behaviourRecordFiltersDto = null;
             BehaviourRecordAppliedDto behaviourRecordAppliedDto = null;
-            boolean decoding = true;
             int mask = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The current value is passed as the previous value. If records appears twice,
-                    // the decoder receives what was read the first time.
-                    records = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], records);
-                    mask |= 1;
-                } else if (index == 1) {
-                    paginationDto = (PaginationDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PaginationDto.$serializer.INSTANCE, paginationDto);
-                    mask |= 2;
-                } else if (index == 2) {
-                    behaviourRecordFiltersDto = (BehaviourRecordFiltersDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, BehaviourRecordFiltersDto.$serializer.INSTANCE, behaviourRecordFiltersDto);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order and need not answer
+                // decodeElementIndex, so all four are read one after another with no previous
+                // value, and all of them count as present.
+                records = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], null);
+                paginationDto = (PaginationDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PaginationDto.$serializer.INSTANCE, null);
+                behaviourRecordFiltersDto = (BehaviourRecordFiltersDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, BehaviourRecordFiltersDto.$serializer.INSTANCE, null);
+                behaviourRecordAppliedDto = (BehaviourRecordAppliedDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, BehaviourRecordAppliedDto.$serializer.INSTANCE, null);
+                mask = 15;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // The current value is passed as the previous value. If records appears twice,
+                        // the decoder receives what was read the first time.
+                        records = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], records);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        paginationDto = (PaginationDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PaginationDto.$serializer.INSTANCE, paginationDto);
+                        mask |= 2;
+                    } else if (index == 2) {
+                        behaviourRecordFiltersDto = (BehaviourRecordFiltersDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, BehaviourRecordFiltersDto.$serializer.INSTANCE, behaviourRecordFiltersDto);
+                        mask |= 4;
+                    } else {
+                        if (index != 3) {
+                            throw new UnknownFieldException(index);
+                        }
+                        behaviourRecordAppliedDto = (BehaviourRecordAppliedDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, BehaviourRecordAppliedDto.$serializer.INSTANCE, behaviourRecordAppliedDto);
+                        mask |= 8;
                     }
-                    behaviourRecordAppliedDto = (BehaviourRecordAppliedDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, BehaviourRecordAppliedDto.$serializer.INSTANCE, behaviourRecordAppliedDto);
-                    mask |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input holding only records gives mask 1. pagination, filters and applied
-            // are then freshly constructed default instances, not null.
+            // Example: indexed input holding only records gives mask 1. pagination, filters and
+            // applied are then freshly constructed default instances, not null. A sequential read
+            // always gives mask 15, so every element comes from the input.
             return new BehaviourRecordsResponse(mask, records, paginationDto, behaviourRecordFiltersDto, behaviourRecordAppliedDto);
         }
 
@@ -169,6 +183,7 @@
     }
 
     // Each bit of mask marks an element that was present in the input; absent ones take their defaults.
+    // A sequential read sets all four bits, since every element is in the input.
     public BehaviourRecordsResponse(int mask, List records, PaginationDto pagination, BehaviourRecordFiltersDto filters, BehaviourRecordAppliedDto applied) {
         // Each absent element gets its own new default object, so two decoded responses never
         // share a default instance.
